The week/month toggle in the calendar's app bar can stop matching the mode the user picked. When the calendar activity is recreated, for example after a rotation, the choice is forgotten and the buttons go back to the layout's default look until something sets the mode again. Separately, passing a value that is neither week nor month highlights the month button, which claims a mode nobody chose. The toggle should come back with the last chosen mode after recreation, and an unsupported value should leave it as it is. Week and month themselves must look exactly as they do now.

The toggle is two views in the app bar, weekMode and monthMode, and setToolbarSelectedItem is what paints them. It puts a selected shape and black text on one, and a plain background and text_color on the other. The choice lives only in those view properties. The activity has fields for the binding, the view model and the navigation controller, but none for the mode, so once the views are gone nothing here remembers what was selected.

That matters on recreation. onCreate inflates a fresh ActivityCalendarBinding each time, and fresh views carry whatever styling the layout gives them. The savedInstanceState bundle goes to super.onCreate and is not consulted for the mode. The framework does not fill the gap: a view's background drawable and the colour passed to setTextColor are not part of the view state it saves by default.

Whether a user sees the wrong button depends on who calls the method again and when. BaseFragment offers getCalendarActivity(), so calendar fragments probably reach the activity that way and set the mode from their own callbacks. If one does so on every view creation, the gap is brief; if it does so only on a tap, the default look stays. Either way the toggle's correctness rests on another class repeating itself, while the activity owns the views and is the natural place to remember.

The second weakness sits in the branch itself. The method tests mode == WEEK and sends everything else to the else branch, which paints month as selected. The comment above the constants even documents this. Only 0 and 1 have a meaning, so a 7 or a -1 is a caller's mistake, and turning it into a confident claim that month is active hides the mistake behind a plausible screen. It matters more once the mode is remembered, because a bad value would then be carried across recreations too.

So I want one nullable field, selectedMode, set only by setToolbarSelectedItem and only for WEEK or MONTH. Null means that no mode has been set yet. I prefer that to defaulting to WEEK, because the activity does not know what the layout shows at first, and writing a guessed 0 into the saved state would make a recreated screen assert something that was never chosen.

For storage I considered CalendarPageViewModel, which the activity already holds. A view model survives a configuration change but not the process being killed in the background, unless it is built around a saved state handle, and the mode is purely a matter of how this app bar looks. The instance state bundle covers both cases with a single integer. Preferences would be wrong in the other direction: the mode would outlive the screen and alter a fresh launch, which nobody asked for.

The point of restoration needs care. If I restored at the end of onCreate, a mode set by a fragment in the meantime could be overwritten by the older saved one. Restoring right after binding is assigned, and before setContentView, avoids that. The views exist by then, and since binding is a lateinit property, no call to setToolbarSelectedItem can have succeeded any earlier. Whatever a fragment sets later simply wins, as it does today.

Restoration goes through setToolbarSelectedItem and not straight to the painting code. That way the field is filled again as well, so a second rotation with no tap in between still saves the right value. It also means the saved integer passes the same check as any other. I test containsKey before reading because getInt falls back to 0 for a missing key, and 0 is WEEK; without the test, an activity that never had a mode would come back with week highlighted.

Take month as the first example. Calling setToolbarSelectedItem(1) today gives monthMode the selected shape and black text, and weekMode the plain background and text_color; after a rotation the new views have the layout's look and the 1 is lost. With the new code the first call paints the same result and keeps 1 in selectedMode, onSaveInstanceState writes 1 under KEY_SELECTED_MODE, and the next onCreate reads it and paints month again before the content view is set.

Now take 7, with week currently selected. Today 7 == WEEK is false, the else branch runs, and the highlight jumps to month. Under the new code 7 matches neither constant, the method returns at once, week stays highlighted and selectedMode stays 0. I prefer returning to throwing: a wrong toggle value is not worth crashing a calendar over, and leaving the last valid mode in place is the most truthful thing the app bar can do. Callers probably pass only the two constants, but that still has to be checked, since anyone relying on another number to mean month would notice.

I also want the painting to stop depending on a fall-through. Each button can be compared with its own constant: weekMode is selected when the mode is WEEK, monthMode when it is MONTH. Two small private helpers turn that boolean into a background and a text colour, using the same four resources as now. This replaces two mirrored branches in which every resource is spelled out twice, and each view still gets its own drawable from its own getDrawable call. The public method keeps its name and signature, and so do WEEK and MONTH, so fragments that set the mode compile as before.

The comments have to follow. The one on the constants says that any value other than WEEK selects month, which becomes false, so it should state that other values are ignored. The method's own comment should mention that the mode is remembered, and the description at the top of the class should say that the mode outlives a recreation, since that is now part of what the activity promises.

A test should pin down four things: that choosing month and recreating the activity leaves monthMode highlighted, that the same holds after a second recreation with no call in between, that recreating without any chosen mode leaves the layout's look alone, and that an out-of-range value changes neither the look nor what is saved. An activity scenario with recreate() suits this, comparing currentTextColor on both buttons if they are text views, as their setTextColor calls suggest. It is also worth checking whether the manifest handles orientation changes itself, because then a rotation would not recreate the screen and only the other causes of recreation would apply.

@@ -4,7 +4,8 @@
  * each time the whole app returns to the foreground it may push the PIN entry destination onto the
  * navigation graph. A progress bar stays visible until the calendar view model first publishes its
  * data set. The observer is added in onCreate and removed in onDestroy, and that pairing must be
- * kept.
+ * kept. The chosen mode is remembered and written to the saved instance state, so the toggle comes
+ * back with the same button selected when the activity is recreated.
  */
 package com.dorsafen.goalswizard.ui.calendar
 
@@ -33,21 +34,30 @@
 class CalendarActivity : BaseActivity(), LifecycleObserver {
 
     /**
-     * Mode values for setToolbarSelectedItem; it checks only for WEEK, so any other value, not
-     * just MONTH, styles the month button as selected.
+     * WEEK and MONTH are the only mode values setToolbarSelectedItem accepts; it ignores any
+     * other value and leaves the toggle as it is.
      */
     companion object {
         const val WEEK = 0
         const val MONTH = 1
+
+        private const val KEY_SELECTED_MODE = "calendar_selected_mode"
     }
 
     private lateinit var binding: ActivityCalendarBinding
     private val calendarPageViewModel: CalendarPageViewModel by viewModels()
     private var navController: NavController? = null
 
+    // Last mode accepted by setToolbarSelectedItem, or null while none has been set and the toggle
+    // still has the styling from the layout.
+    private var selectedMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCalendarBinding.inflate(layoutInflater)
+        // Done as soon as the views exist, so a mode set later by a fragment wins over the saved
+        // one.
+        restoreSelectedMode(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(getToolbarView())
         // If the process is already started when this runs, the lifecycle library delivers
@@ -61,6 +71,21 @@
         calendarPageViewModel.dataSetLiveData.observe(this) {
             binding.calendarProgressBar.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putInt(KEY_SELECTED_MODE, it) }
+    }
+
+    /**
+     * Selects the saved mode again. The key is checked first because getInt would return 0, which
+     * is WEEK, for an activity that was saved before any mode had been set.
+     */
+    private fun restoreSelectedMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_SELECTED_MODE)) return
+        setToolbarSelectedItem(savedInstanceState.getInt(KEY_SELECTED_MODE))
     }
 
     override fun getAppBarView(): AppBarLayout {
@@ -87,25 +112,30 @@
         get() = binding.inAppBarLayoutCalendar
 
     /**
-     * Swaps the background shape and text color between the two buttons. For example, mode 1 gives
-     * the month button the selected shape and black text, and the week button the plain background
-     * and text_color.
+     * Remembers the mode and swaps the background shape and text color between the two buttons. For
+     * example, mode 1 gives the month button the selected shape and black text, and the week button
+     * the plain background and text_color. A value other than WEEK or MONTH changes nothing.
      */
     fun setToolbarSelectedItem(mode: Int) {
-        if (mode == WEEK) {
-            toolbar.weekMode.background = ContextCompat.getDrawable(this,R.drawable.toolbar_mode_selected_item_shape)
-            toolbar.monthMode.background =
-                ContextCompat.getDrawable(this, R.drawable.toolbar_mode_background)
-            toolbar.weekMode.setTextColor(ContextCompat.getColor(this, R.color.black))
-            toolbar.monthMode.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-        } else {
-            toolbar.weekMode.background =
-                ContextCompat.getDrawable(this, R.drawable.toolbar_mode_background)
-            toolbar.monthMode.background = ContextCompat.getDrawable(this,R.drawable.toolbar_mode_selected_item_shape)
-            toolbar.weekMode.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            toolbar.monthMode.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
+        if (mode != WEEK && mode != MONTH) return
+        selectedMode = mode
+
+        toolbar.weekMode.background = modeBackground(mode == WEEK)
+        toolbar.weekMode.setTextColor(modeTextColor(mode == WEEK))
+        toolbar.monthMode.background = modeBackground(mode == MONTH)
+        toolbar.monthMode.setTextColor(modeTextColor(mode == MONTH))
     }
+
+    private fun modeBackground(selected: Boolean) = ContextCompat.getDrawable(
+        this,
+        if (selected) R.drawable.toolbar_mode_selected_item_shape
+        else R.drawable.toolbar_mode_background
+    )
+
+    private fun modeTextColor(selected: Boolean) = ContextCompat.getColor(
+        this,
+        if (selected) R.color.black else R.color.text_color
+    )
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
